The label tests only prove that the PDF417 symbol decodes. The CODE_128 barcode is checked for dark pixels and nothing more, so wrong bars would still pass. QR codes are tested only for being refused. No test confirms that drawing stays inside the box it was given, or that a new job works after an aborted one.

Each symbology the printer path draws should be decoded back to its exact text. Margins outside each box should be shown blank. A fresh job after an abort should still produce its page. Misplaced or corrupt codes print unreadable labels.

The test class covers three things today. `drawsALabelWithTextAndBarcode` draws text and a CODE_128 barcode on a 40 × 30 mm page. It checks that three regions contain ink, that the top rows above pixel 14 are blank, and that the rows from 204 down are blank. `drawsAPdf417ThatReadsBack` draws a PDF417, turns the page into ZXing's luminance source inline and decodes it with `PDF417Reader`. `refusesBadItemsAndEmptyJobs` checks the codes that bad calls return and the result of `endJob` after `abortJob`.

The weakest point is the CODE_128 check. `inked` only asks whether any pixel in a rectangle has a red channel below 128. A barcode with the wrong bar widths, a missing check character or garbled content would pass all three region checks. QR codes are worse off: `draw2DQRCode` appears only in the refusal test with zero width and height, so nothing shows that a valid call draws a readable symbol. Of the symbologies AtBitmap can draw, only PDF417 is proven to read back.

Placement is the second gap. The first test's blank checks cover only the strips above and below. The PDF417 test checks no margin at all. A drawing routine that ignored the left offset, or spilled past the right edge of its box, would still pass as long as the content decoded.

Third, the refusal test ends with the aborted job's `endJob` returning 5 and `getJobPages` returning null. It never shows that the object can start over, and a caller reusing one AtBitmap per print run depends on exactly that.

I want decode tests for the two missing symbologies. Copying the inline pixel-to-`BinaryBitmap` block into each of them would triple it, so I will move it into a small static helper beside `inked`. The helper takes the page and a ZXing `Reader` and returns the `Result`. `PDF417Reader`, `QRCodeReader` and `Code128Reader` all implement `Reader.decode(BinaryBitmap)`, and each throws `NotFoundException` when it finds no symbol. So the helper keeps the PDF417 test's current behaviour of failing by exception, and the new tests get the same. The comment about ARGB pixels and `HybridBinarizer` moves into the helper with the code it describes. The PDF417 test then shrinks to one `decode` call plus its assertions. Both assertions on format and text stay exactly as they are.

I considered decoding the CODE_128 from the first test's page instead of drawing a new one. That page is only 319 pixels wide, and the box starts at pixel 16. `Code128Reader` wants white space before the start pattern worth about half that pattern's width. Depending on the module width the drawing picks, 16 pixels may be too tight, and the test would then fail on the layout, not on the encoding. So the new CODE_128 test uses an 80 × 30 mm page. 8000 × 203 / 2540 = 639.37 truncates to 639 pixels. The box runs from 1000 to 7000 across, which is pixels 79 to 559 (1000 gives 79.9 and 7000 gives 559.45). Vertically 800 to 2400 gives pixels 63 to 191, and the 400 caption sits at the bottom of the box. I assert the width, assert that rows 0 to 60 and columns 0 to 76 are blank, assert that columns 562 onward are blank, and then require "12345678" back as `BarcodeFormat.CODE_128`.

For the QR test, a 4000 × 4000 page gives 319 × 319 pixels. The box at 400 with size 3200 spans 400 to 3600, and since 400 × 203 / 2540 = 31.97 and 3600 gives 287.7, that is pixels 31 to 287. I leave a pixel or two of slack for rounding inside the drawing code. The blank checks cover everything left of column 30 and above row 30 (`inked` uses exclusive upper bounds, so that means columns and rows 0 to 29). They also cover everything from 290 outward on the right and bottom. The decoded text is the same "A-01 灭火器" used for PDF417, so the QR path must survive non-ASCII text too. That relies on the drawing code probably passing a UTF-8 charset to the encoder, as the PDF417 path evidently does, since that test already reads the Chinese characters back.

The PDF417 page is 639 × 319 pixels. Its box from 400 to 7600 across and 400 to 3600 down is pixels 31 to 607 and 31 to 287, because 7600 × 203 / 2540 = 607.4. I add blank checks for the top 30 rows, the left 30 columns, columns from 609 and rows from 290. Both new tests and the PDF417 test use `page.getWidth()` or literal sizes that follow from the `startJob` arguments by the same truncation the first test's comment already describes.

In the first test, the text box spans pixels 16 to 303 across (3800 gives 303.7), and so does the barcode box. I add blank checks on the left strip, columns 0 to 13, and on the right strip from column 306. That closes the sides the way rows 0 to 13 and 204 onward already close the top and bottom. The comment that describes the blank areas gets reworded to cover all four sides.

The restart check goes at the end of the refusal test, after `assertNull(label.getJobPages())`. It starts a 4000 × 3000 job and draws the text call the refusal test refused, with 1 as the last argument in place of 5. It then expects `endJob` to return 0 and `getJobPages` to hold exactly one page. This pins down that `abortJob` leaves the object reusable, not stuck in a state where every later `endJob` returns 5.

Nothing existing gets looser. Every earlier `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place. Besides its new margin checks, the PDF417 test only changes how the `BinaryBitmap` is built, and the built value is the same. The imports grow by `com.google.zxing.Reader`, `com.google.zxing.oned.Code128Reader` and `com.google.zxing.qrcode.QRCodeReader`, all from the ZXing core the file already uses, placed in the existing alphabetical order. The header comment must change too. It currently says a PDF417 is decoded and stops at the abort result, and it should name the CODE_128 and QR decodes, the margin checks and the restart.

Taking two inputs as examples: today the CODE_128 "12345678" counts as correct if any pixel in rows 80 to 175 is dark. With the new test, the same content on the wider page counts only if `Code128Reader` returns "12345678". Today, a QR call with "A-01 灭火器" at 400, 400, 3200, 3200 is never drawn at all. With the new test it must come back as the exact string from `QRCodeReader`, with no ink in the 30-pixel frame around the box.

@@ -1,8 +1,9 @@
 /*
  * Draws label pages with AtBitmap and inspects them. One page with text and a CODE_128 barcode is
- * checked for ink region by region, a PDF417 is decoded back with ZXing, and the codes returned
- * for bad calls are checked. A job runs startJob, the draw calls and endJob, after which
- * getJobPages holds the pages; after abortJob, endJob returns 5 and there are no pages.
+ * checked for ink region by region, and a PDF417, a QR code and a CODE_128 are each decoded back
+ * with ZXing, with the margins around their boxes checked blank. The codes returned for bad calls
+ * are checked too. A job runs startJob, the draw calls and endJob, after which getJobPages holds
+ * the pages; after abortJob, endJob returns 5 and there are no pages, and the next job still works.
  */
 package com.syrovia.lpapi;
 
@@ -18,9 +19,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.pdf417.PDF417Reader;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,15 @@
         return false;
     }
 
+    /** Reads the page back with the given ZXing reader, which throws if it finds no symbol. */
+    static Result decode(Bitmap page, Reader reader) throws Exception {
+        // The ARGB pixels feed ZXing's luminance source, and HybridBinarizer thresholds them.
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels))));
+    }
+
     @Test
     public void drawsALabelWithTextAndBarcode() {
         AtBitmap label = new AtBitmap(null);
@@ -68,10 +81,12 @@
         assertTrue(inked(page, 16, 16, 303, 64));     // the text
         assertTrue(inked(page, 16, 80, 303, 176));    // the bars
         assertTrue(inked(page, 16, 176, 303, 200));   // the caption under them
-        // Above the 200 offset, at 16 pixels, the rows stay blank, and so does everything below
-        // the barcode's end near 200.
+        // Above and left of the 200 offset, at 16 pixels, the page stays blank, and so does
+        // everything right of the boxes' end at 303 and below the barcode's end near 200.
         assertFalse(inked(page, 0, 0, 319, 14));
         assertFalse(inked(page, 0, 204, 319, 239));
+        assertFalse(inked(page, 0, 0, 14, 239));
+        assertFalse(inked(page, 306, 0, 319, 239));
     }
 
     @Test
@@ -83,15 +98,55 @@
         assertEquals(0, label.endJob());
 
         Bitmap page = label.getJobPages().get(0);
-        // The ARGB pixels feed ZXing's luminance source; HybridBinarizer thresholds them, and
-        // PDF417Reader throws if it finds no symbol.
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        Result read = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels))));
+        // Nothing falls outside the box: 400 is pixel 31, 7600 across is 607 and 3600 down is 287.
+        assertFalse(inked(page, 0, 0, page.getWidth(), 30));
+        assertFalse(inked(page, 0, 0, 30, page.getHeight()));
+        assertFalse(inked(page, 609, 0, page.getWidth(), page.getHeight()));
+        assertFalse(inked(page, 0, 290, page.getWidth(), page.getHeight()));
+        Result read = decode(page, new PDF417Reader());
         assertEquals(BarcodeFormat.PDF_417, read.getBarcodeFormat());
         // The text reads back intact, non-ASCII characters included.
         assertEquals("A-01 灭火器", read.getText());
+    }
+
+    @Test
+    public void drawsAQrCodeThatReadsBack() throws Exception {
+        AtBitmap label = new AtBitmap(null);
+        // A 40 × 40 mm page is 319 pixels square; the box from 400 to 3600 is pixels 31 to 287.
+        assertEquals(0, label.startJob(4000, 4000));
+        assertEquals(0, label.draw2DQRCode("A-01 灭火器", 400, 400, 3200, 3200));
+        assertEquals(0, label.endJob());
+
+        Bitmap page = label.getJobPages().get(0);
+        assertEquals(319, page.getWidth());
+        assertEquals(319, page.getHeight());
+        assertFalse(inked(page, 0, 0, 319, 30));
+        assertFalse(inked(page, 0, 0, 30, 319));
+        assertFalse(inked(page, 290, 0, 319, 319));
+        assertFalse(inked(page, 0, 290, 319, 319));
+        Result read = decode(page, new QRCodeReader());
+        assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+        // The same non-ASCII text as the PDF417 comes back intact.
+        assertEquals("A-01 灭火器", read.getText());
+    }
+
+    @Test
+    public void drawsACode128ThatReadsBack() throws Exception {
+        AtBitmap label = new AtBitmap(null);
+        // An 80 mm page is 639 pixels wide; the box from 1000 to 7000 across, pixels 79 to 559,
+        // leaves the bars a wide quiet zone, and 800 to 2400 down is pixels 63 to 191.
+        assertEquals(0, label.startJob(8000, 3000));
+        assertEquals(0, label.draw1DBarcode("12345678", BarcodeType1D.CODE_128, 1000, 800, 6000, 1600, 400));
+        assertEquals(0, label.endJob());
+
+        Bitmap page = label.getJobPages().get(0);
+        assertEquals(639, page.getWidth());
+        assertFalse(inked(page, 0, 0, 639, 61));
+        assertFalse(inked(page, 0, 0, 77, 239));
+        assertFalse(inked(page, 562, 0, 639, 239));
+        Result read = decode(page, new Code128Reader());
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals("12345678", read.getText());
     }
 
     @Test
@@ -111,5 +166,10 @@
         // After abortJob, endJob returns 5 instead of 0 and the job leaves no pages.
         assertEquals(5, label.endJob());
         assertNull(label.getJobPages());
+        // The aborted job does not block the next one, which ends with its one page.
+        assertEquals(0, label.startJob(4000, 3000));
+        assertEquals(0, label.drawText("A-01", 200, 200, 3600, 600, 400, 1));
+        assertEquals(0, label.endJob());
+        assertEquals(1, label.getJobPages().size());
     }
 }
